The client packet table says a packet's size is either a fixed byte count or -1/-2 for a one- or two-byte length after the opcode, and that each packet has its own opcode. Nothing enforces either rule. A mistyped size such as -3, a negative opcode, or two entries that share an opcode are all accepted. The client would then frame packets the server cannot parse, and nothing would point back at the table. Such mistakes should be caught as soon as the table loads. The entries that exist today must load and behave exactly as before.

Today the constructor stores the two numbers and does nothing else. The class comment and the comment on `size` describe a closed set of encodings: a non-negative byte count, -1 for a one-byte length, or -2 for a two-byte length. Yet `new ClientProt(78, -3)` builds a packet with size -3 without complaint, and whatever frames it later has to guess what -3 means. The header also says that `id` is the opcode the frame starts with, which implies one opcode per packet. Adding an entry with id 74 would silently sit beside `MOVE_GAMECLICK`, and the server could not tell the two apart. The table is hand-maintained and already has 78 entries, so a slip like this is easy to make and hard to spot by eye.

I want the table to check itself while it is built. Every entry is a static field initialised through the constructor, so the constructor is the one place all of them pass through. If it throws, the static initialiser fails and the class does not load. That is the loudest failure available, and it happens before any packet is sent.

The size check is simple. Anything below -2 is neither a byte count nor one of the two markers. To keep the check and the comments from drifting apart, I give the markers names, `VAR_BYTE` and `VAR_SHORT`, and compare against `VAR_SHORT`. Both are compile-time constants, so they are inlined and their position relative to the packet fields does not matter. I still place them first so they read naturally. Existing entries keep their literal -1 and -2. Rewriting 78 lines to use the names would change nothing in behaviour. A negative opcode is rejected as well, because it cannot be the opcode a frame starts with.

Detecting a reused opcode needs memory of what has been built so far. I keep a `Map<Integer, ClientProt>` named `BY_ID` and look the id up before accepting it. I use a map rather than an array because nothing in the class states an upper bound for opcodes, and I do not want to invent one. I also considered a static block after the last constant that walks every entry. That would need either reflection or a second hand-kept list of the constants, and a second list is exactly the kind of thing that drifts. Registering from the constructor covers every entry automatically.

Static fields initialise in textual order, so the map must be declared above `ACTIVE_MAP_LOADED`. Otherwise the map would still be null while the first packets are built, and the first constructor call would throw a NullPointerException inside class initialisation. I say this in the map's comment so nobody moves it below the table later. The new code needs `java.util.HashMap` and `java.util.Map`, so the imports go at the top of the file. I write `new HashMap<Integer, ClientProt>()` out in full rather than relying on the diamond form.

The order of work inside the constructor matters. Both checks and the lookup run first. The fields are assigned next, and the packet is registered last. A rejected entry therefore never reaches the map, and the message can name the size of the packet that already holds the opcode.

Two examples. `new ClientProt(78, -3)` today yields a packet with size -3. After the change it throws IllegalArgumentException with "Opcode 78 has size -3, which is neither a byte count nor a length marker". A hypothetical `new ClientProt(74, -1)` added to the table today coexists with `MOVE_GAMECLICK`. After the change it throws "Opcode 74 is already used by a packet of size 5", which becomes an ExceptionInInitializerError when the class loads. The current table uses opcodes 0 through 77 once each, and every size is -2, -1, 0 or positive, so it loads exactly as before. Every caller that passes a constant to `PacketBuilder.createPacket` gets the same object with the same id and size.

A test should load the class and read one constant, which proves the current table passes. It should then construct a packet with size -3, and one with an id already used such as 0, and expect IllegalArgumentException with the messages above. One caveat for tests: a valid construction with an unused id stays registered in `BY_ID`. Building the same valid id twice within one test run will therefore throw on the second call, which is the intended behaviour.

@@ -1,9 +1,23 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A packet the client sends. {@code id} is the opcode the frame starts with. {@code size} is the
- * payload length: a byte count when it is fixed, -1 when a one-byte length follows the opcode, -2
- * when a two-byte length follows it.
+ * payload length: a byte count when it is fixed, {@link #VAR_BYTE} (-1) when a one-byte length
+ * follows the opcode, {@link #VAR_SHORT} (-2) when a two-byte length follows it. Each opcode belongs
+ * to one packet only and may not be negative; the constructor refuses anything else, so a slip in
+ * the table below stops the class from loading instead of framing packets wrongly.
  */
 public class ClientProt {
+	/** Size marking a payload whose length follows the opcode in one byte. */
+	static final int VAR_BYTE = -1;
+	/** Size marking a payload whose length follows the opcode in two bytes. */
+	static final int VAR_SHORT = -2;
+	/**
+	 * The packets built so far, by opcode. It has to be declared before the packets themselves so
+	 * that it already exists while they are built.
+	 */
+	private static final Map<Integer, ClientProt> BY_ID = new HashMap<Integer, ClientProt>();
 	static ClientProt ACTIVE_MAP_LOADED = new ClientProt(0, 4);
 	static ClientProt CAMERA_ANGLE = new ClientProt(1, 4);
 	static ClientProt CLAN_NAME = new ClientProt(2, -1);
@@ -90,13 +104,29 @@
 	static ClientProt REFLECTION_CHECK_REPLY = new ClientProt(76, -2);
 	/** The answer to a RESOLVE_HOST (HostNameResolver.sendResolved). */
 	static ClientProt RESOLVE_HOST_REPLY = new ClientProt(77, -1);
-	/** The opcode. */
+	/** The opcode; never negative and never shared with another packet. */
 	int id;
-	/** Payload size: the byte count when fixed, -1 for a one-byte length, -2 for a two-byte length. */
+	/**
+	 * Payload size: the byte count when fixed (zero or more), {@link #VAR_BYTE} for a one-byte
+	 * length, {@link #VAR_SHORT} for a two-byte length. No other value is accepted.
+	 */
 	int size;
 
 	ClientProt(int id, int size) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Opcode " + id + " is negative");
+		}
+		if (size < VAR_SHORT) {
+			throw new IllegalArgumentException("Opcode " + id + " has size " + size
+					+ ", which is neither a byte count nor a length marker");
+		}
+		ClientProt taken = BY_ID.get(id);
+		if (taken != null) {
+			throw new IllegalArgumentException("Opcode " + id + " is already used by a packet of size "
+					+ taken.size);
+		}
 		this.id = id;
 		this.size = size;
+		BY_ID.put(id, this);
 	}
 }
